CurrencyHelper can turn a position in the currency list into a code, but nothing goes the other way. A screen that has saved "USD" cannot ask which list item to preselect, or which display name to show, without searching through the helper's data itself. Please let callers go from a code to its list position and to its display name. Having no code should lead to the "Not Set" entry, and a code that the list does not contain must be distinguishable from that. Existing lookups and the list order must stay as they are.

The helper works in one direction only. getListByName returns the display names as an array, and getCodeByIndex takes a position and returns the code there through mCurrencies.values.elementAtOrNull(index). That suits the moment when a user picks an item. It does not help when a code has already been stored and the list has to open on the right item, or when a label should read "US Dollar" instead of "USD".

A caller could call getCodeByIndex in a loop until the code matches, but that goes wrong at the end of the list. elementAtOrNull returns null for an index out of range, and the "Not Set" entry also has null as its value. A loop searching for null therefore cannot tell whether it has reached "Not Set" or run past the last entry. The search belongs next to the map, where the number of entries is known and no caller has to repeat the scan.

I add two functions. getIndexByCode returns mCurrencies.values.indexOf(code), which walks the same values in the same order as getCodeByIndex, so the two are inverses as long as each code occurs only once. getNameByCode passes that index to mCurrencies.keys.elementAtOrNull. The keys and values of the map iterate in the same entry order, and the class already relies on this when it pairs a name's position with a code. Building the name lookup on the index lookup also means that the matching rule exists only once for the two new functions.

Another option is a second map from code to name, filled when the object is created. CTSdkData constructs a CurrencyHelper just to call isSupported, so such a map would be built there for nothing. It would also not give a position without further work. A linear scan over a list of this kind is cheap, and isSupported already scans the values in the same manner, so I stay with that.

Null needs a deliberate choice. Both new functions take String?, because getCodeByIndex returns String? and its result should be usable as input again. Since "Not Set" maps to null, indexOf(null) finds that entry, and getNameByCode(null) returns "Not Set". For an unknown code getIndexByCode returns -1, the usual indexOf result. getNameByCode then asks for element -1, which elementAtOrNull answers with null. An unknown code therefore never looks like "Not Set", and the caller decides whether to fall back to that entry or do something else.

Take "USD", the third pair in the map. Today getCodeByIndex(2) returns "USD", but there is no call that accepts "USD" and returns 2. With the new functions getIndexByCode("USD") returns 2 and getNameByCode("USD") returns "US Dollar". With "usd" the results are -1 and null, because string equality is case-sensitive. That agrees with isSupported, which returns false for "eur". I do not relax the case rule for the new functions only, since a code could then have a position while isSupported rejects it.

The reverse lookup adds one condition on the data: each code should occur only once. If two names shared a code, indexOf would return the first of them, and selecting the second name would come back as the first one after saving. The codes are probably all distinct now, but this still has to be checked over the whole map, and a test is the right place for it. I also write the condition into the comment on the map, because whoever adds a currency there is the person who needs to know it.

The existing functions keep their signatures and bodies. isSupported still takes a non-null String and still returns mCurrencies.values.contains(code), so the check in CTSdkData gets the same answer as before. Only comments change around the old code: the file header describes both directions, the comment on getListByName says which positions fit the array, and the one on isSupported notes that the new lookups share its matching rule but also accept null.

A test should go through every position of getListByName and check that getIndexByCode(getCodeByIndex(i)) is i and that getNameByCode(getCodeByIndex(i)) is the name at i. This one loop covers the order, the uniqueness of the codes and the null entry at the end. Fixed cases should pin "EUR" to 0 and "EURO", and null to the last position and "Not Set". For an unknown code such as "XXX", and for the lower-case "eur", the test should expect -1 from getIndexByCode and null from getNameByCode.

@@ -1,8 +1,10 @@
 /*
  * Maps human-readable currency names to their three-letter codes and offers lookups by position,
- * by name list and by code. The map is built with mapOf, which keeps entry order, so position i in
- * the name array refers to the same entry as getCodeByIndex(i). This shared order is what lets a
- * list of names be matched back to a code.
+ * by name list and by code. The lookups run both ways: from a position to its code, and from a code
+ * back to its position or name. The map is built with mapOf, which keeps entry order, so position i
+ * in the name array refers to the same entry as getCodeByIndex(i), and getIndexByCode returns that
+ * same i for the code. This shared order is what lets a list of names be matched back to a code,
+ * and a stored code back to its place in the list.
  */
 package garnofen.core.data.helpers
 
@@ -10,7 +12,9 @@
     private val TAG: String = "CurrencyHelper"
     /**
      * Keys are display names and values are codes; the final "Not Set" entry maps to null, so
-     * choosing it yields no code.
+     * choosing it yields no code and a null code leads back to it. Each code should appear only
+     * once, because getIndexByCode and getNameByCode stop at the first match; a second name with
+     * the same code could never be found again from its code.
      */
     private val mCurrencies = mapOf(Pair("EURO", "EUR"), Pair("GBP Pound", "GBP"), Pair("US Dollar", "USD"),
             Pair("UAE Dirhams", "AED"), Pair("Albania Leke", "ALL"), Pair("Dutch Guilders", "ANG"),
@@ -59,11 +63,33 @@
     }
 
     /**
+     * The reverse of getCodeByIndex: "EUR" gives 0 and "USD" gives 2. The result is also the
+     * position of the matching name in getListByName, so it can be used to preselect an item.
+     *
+     * A null code gives the position of "Not Set". A code that is not in the map gives -1, so
+     * unlike with getCodeByIndex, callers can tell the two cases apart.
+     */
+    fun getIndexByCode(code: String?): Int {
+        return mCurrencies.values.indexOf(code)
+    }
+
+    /**
      * Names come out in the same order as getCodeByIndex walks the codes, e.g. position 1 is "GBP
-     * Pound" and pairs with "GBP". The last item is "Not Set".
+     * Pound" and pairs with "GBP". The last item is "Not Set". Positions returned by
+     * getIndexByCode fit this array, except for -1, which stands for an unknown code.
      */
     fun getListByName(): Array<String> {
         return mCurrencies.keys.toTypedArray()
+    }
+
+    /**
+     * Gives the display name that belongs to a code, e.g. "US Dollar" for "USD".
+     *
+     * A null code gives "Not Set". A code that is not in the map gives null, because
+     * getIndexByCode then returns -1 and there is no name at that position.
+     */
+    fun getNameByCode(code: String?): String? {
+        return mCurrencies.keys.elementAtOrNull(getIndexByCode(code))
     }
 
     /**
@@ -76,7 +102,8 @@
 
     /**
      * Matches codes, not names, with a case-sensitive linear scan, so "EUR" is true while "EURO"
-     * or "eur" is false.
+     * or "eur" is false. getIndexByCode and getNameByCode match codes by the same rule, but they
+     * also accept null, which stands for "Not Set".
      */
     fun isSupported(code: String): Boolean {
         return mCurrencies.values.contains(code)
